Campaign tracking only ever gathers state. Once an app has a status and a usage record, there is no way to let go of it, so finished campaigns leave their entries behind and every later load returns them again. Callers need to be able to forget a set of packages: tracked status, stored record and the records held in memory should go together, and the caller should learn which packages had something stored. Apps that are hidden must stay hidden by default, with a way to forget those too on request. Saved campaigns and existing calls must behave as before.

The two stores here know how to write and how to read. readStatuses turns the whole status file into a map, and saveRecords puts one JSON string per package and applies them in one go. Neither offers a way to take an entry out. Saving a shorter list does not help, because saveRecords only calls putString for the records it is given and leaves every other key alone. So an app whose campaign is over keeps its status and its record for good.

That matters beyond tidiness. The content code reads the statuses and calls loadUsageRecords, then saves updated plus other records, so a finished app is probably carried through every run. A caller who wants it gone would have to work on two preference files and on usageRecords in the right combination. The manager owns all three, so the operation belongs on it, as forgetPackages, with each store deleting from its own file.

The part that needs thought is the status value. True means installed through a campaign and tracked; false means hidden. The install receiver puts false for packages it is told about, passing false for overwriting as well, so a false status probably marks an app that came onto the device without a campaign. If forgetting a finished campaign also wiped that mark, the app would count as never seen and could be offered as if it were new. I therefore let removeStatuses delete only true by default and keep false unless includeHidden is set. A full reset of a package is still legitimate, which is why it is a parameter and not a fixed rule.

Take a status file with com.example.a as true and com.example.b as false, and one stored record, for com.example.a. Today readStatuses gives both entries on every run and nothing on the manager changes that. With the new function, forgetPackages on both names deletes the status and the record of com.example.a and returns a set holding just that name; readStatuses then gives com.example.b as false. The same call with includeHidden set to true returns both names, and readStatuses gives null, since it already reports an empty result that way.

Records get no such distinction. A usage record carries progress and not a decision about visibility, so removeRecords deletes it for every package named, hidden or not. It goes by whether the key is present in the file and does not decode the value first. That way a string that can no longer be parsed is cleared along with the good ones, where a check built on decoded records would leave it in place forever. For the statuses I do go through readStatuses, because the decision depends on the Boolean, and a value of another type is no status by that function's own rule.

usageRecords also has to be dealt with. It holds the result of the last tracking run, and if it kept a forgotten package, a screen reading it would show an app the files no longer know. I filter it by packageName in the same call and adjust its comment, since it may now hold less than the last run produced. This happens even when nothing was stored for the package; the returned set speaks only of stored entries, and its comment says so.

Both stores need the same few steps for deleting, so I put them in one private extension on SharedPreferences. It takes the keys, removes them through one editor and applies once, matching how saveRecords batches its writes. With no keys it returns early, so forgetting unknown packages or passing an empty collection causes no write. An alternative would be to clear a file and write back what should remain, but that rewrites entries nobody asked about and would lose values the readers skip.

There is one ordering hazard. The status and usage files are separate, so the two deletions are not atomic together, though each is a single apply and repeating the call is harmless. Also, a tracking run that loaded the records before the call and saves them after it would put the forgotten record back. Whether that can happen depends on which thread callers use, and that still has to be checked when the first caller is added; forgetting between runs is the safe pattern.

A test should pin down the default case with one tracked and one hidden package, checking the returned set, the remaining statuses, the loaded records and usageRecords. A second should set includeHidden and expect both statuses gone. Further cases worth having are an undecodable string under a named package, which must disappear, a package not named, which must keep its status and record, and savedCampaigns giving the same list before and after.

@@ -2,7 +2,8 @@
  * Keeps campaign tracking state between runs behind one object: a SharedPreferences file mapping
  * package names to a Boolean status, another mapping package names to a JSON-encoded UsageRecord,
  * the campaign cache and the UsageStatsManager. Records are written through usageStore and read
- * back with loadUsageRecords, both using the same Json instance.
+ * back with loadUsageRecords, both using the same Json instance. forgetPackages takes packages out
+ * of both files and out of the records held in memory; the campaign cache is not touched by it.
  */
 package reward
 
@@ -13,6 +14,14 @@
 import kotlinx.serialization.json.Json
 import model.Campaign
 import model.UsageRecord
+
+/** Deletes the entries under these keys in a single apply; without keys nothing is written. */
+private fun SharedPreferences.removeEntries(keys: Set<String>) {
+    if (keys.isEmpty()) return
+    val editor = edit()
+    for (key in keys) editor.remove(key)
+    editor.apply()
+}
 
 /**
  * Owns what campaign tracking keeps between runs: each campaign app's status (true = installed through a campaign
@@ -40,6 +49,18 @@
          */
         fun readStatuses(): Map<String, Boolean>? =
             prefs.all.mapNotNull { (key, value) -> (value as? Boolean)?.let { key to it } }.toMap().ifEmpty { null }
+
+        /**
+         * Deletes the tracked status (true) of the given packages and returns the packages whose
+         * status went. A hidden status (false) stays unless includeHidden, because without it the
+         * app would count as never seen.
+         */
+        fun removeStatuses(packageNames: Set<String>, includeHidden: Boolean): Set<String> {
+            val stored = readStatuses() ?: emptyMap()
+            val removed = stored.filter { (name, tracked) -> name in packageNames && (tracked || includeHidden) }.keys
+            prefs.removeEntries(removed)
+            return removed
+        }
     }
 
     /** One serialized UsageRecord per package name. */
@@ -55,6 +76,16 @@
             for (record in records) editor.putString(record.packageName, json.encodeToString(UsageRecord.serializer(), record))
             editor.apply()
         }
+
+        /**
+         * Deletes the record of each given package, also one that no longer decodes, and returns
+         * the packages that had one.
+         */
+        fun removeRecords(packageNames: Set<String>): Set<String> {
+            val removed = packageNames.filter { prefs.contains(it) }.toSet()
+            prefs.removeEntries(removed)
+            return removed
+        }
     }
 
     private val statsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -63,7 +94,7 @@
     private val statuses = StatusStore(context.getSharedPreferences("appsprize_status", Context.MODE_PRIVATE))
     private val usage = UsageStore(context.getSharedPreferences("appsprize_usage", Context.MODE_PRIVATE))
 
-    /** The records of the last tracking run. */
+    /** The records of the last tracking run, less those of packages forgotten since. */
     var usageRecords: List<UsageRecord> = emptyList()
 
     fun statusStore(): StatusStore = statuses
@@ -83,4 +114,17 @@
      * A missing cache gives an empty list.
      */
     fun savedCampaigns(): List<Campaign> = campaignStore.load()?.campaigns ?: emptyList()
+
+    /**
+     * Forgets the given packages: their tracked status, their stored usage record and their records
+     * in usageRecords. An app hidden here stays hidden unless includeHidden. Returns the packages
+     * for which a stored status or record was deleted.
+     */
+    fun forgetPackages(packageNames: Collection<String>, includeHidden: Boolean = false): Set<String> {
+        // Example: with a = true and b = false stored and no records, forgetting both returns a
+        // and keeps b hidden; with includeHidden it returns both and no status is left.
+        val names = packageNames.toSet()
+        usageRecords = usageRecords.filterNot { it.packageName in names }
+        return statuses.removeStatuses(names, includeHidden) + usage.removeRecords(names)
+    }
 }
